Service interfaces cannot declare a Maybe return type while this error-handling adapter is installed. The underlying RxJava2 factory accepts Maybe, so Retrofit builds the service without complaint. But the wrapper only knows Completable, Single, Observable and Flowable. Calling such a method throws "Observable Type not supported" instead of returning a stream. Maybe is the natural type for lookups that may yield nothing, so we should support it. A Maybe-returning call should behave like the other four: successful results pass through unchanged, and failures arrive as the same RetrofitException categories.

Right now `get` hands every return type to the internal `RxJava2CallAdapterFactory` and wraps whatever delegate comes back. The RxJava2 factory supports Maybe as well as Completable, Single, Observable and Flowable. So for a service method declared as returning `Maybe<Something>`, `get` returns a non-null `ErrorHandlingCallAdapter`, and Retrofit treats the method as valid. The gap shows up in `adapt`. The delegate hands back a Maybe, none of the four `instanceof` checks match, and the method falls through to `throw new RuntimeException("Observable Type not supported")`. The comment in `adapt` already admits that any other type makes the service call throw. So a Maybe method looks supported when the service is built and then fails on every call.

Returning null from `get` for Maybe would not help much. It would move the failure to service creation time, or hand Maybe to some other factory that does no error mapping. The wrapper exists so that every reactive call reports failures as a `RetrofitException`. The consistent fix is a fifth branch that treats Maybe the same way as the other four.

The pattern is already set in the file. There is a private resume method per type that calls `toRetrofitException` and wraps the result in that type's `error(...)` factory. `adapt` then attaches it with `onErrorResumeNext`. I'll add a `resumeMaybe(Throwable)` that returns `Maybe.error(toRetrofitException(throwable))` typed as `MaybeSource`. This mirrors `resumeObservable` returning `ObservableSource`. Because the new method reuses `toRetrofitException`, the whole classification comes along unchanged:
- `OnErrorNotImplementedException` and anything unknown become unexpected errors.
- `HttpException` bodies with both "reason" and "code" become API errors.
- Other HTTP bodies become plain HTTP errors.
- `IOException` becomes a network error.

One detail matters for the branch in `adapt`. `Maybe.onErrorResumeNext` is overloaded: one version takes a `MaybeSource` and the other takes a mapping `Function`. `MaybeSource` is a single-method interface, just like `ObservableSource`. For Observable the file already uses an explicit `(Function<Throwable, ObservableSource>)` cast so that the method reference resolves to the function overload. I'll use the same cast, `(Function<Throwable, MaybeSource>) this::resumeMaybe`, rather than rely on overload resolution that the file itself avoids for Observable. The comment explaining the cast should then cover both types.

The Maybe branch goes after Single and before Observable. The order does not matter for correctness, because the five types are unrelated classes and an object can match only one check. Placing it next to Single keeps the single-value types together. The new imports are `io.reactivex.Maybe` and `io.reactivex.MaybeSource`, placed alphabetically between `Flowable` and `Observable`.

Several comments become false and need fixing:
- The header comment lists the four supported types.
- The comment in `adapt` says "only the four types checked below are wrapped".

Both need to name Maybe. The header should also state that only the error path changes. `onErrorResumeNext` does not touch success or empty completion, so a Maybe that completes without a value still completes empty. The fallback `RuntimeException` and its message stay exactly as they are for any other type. The `get` method, `create()` and the constructor are untouched. The network modules keep calling `RxErrorHandlingCallAdapterFactory.create()` and get the same factory as before, now with Maybe support.

Here are three examples with a method declared as `Maybe<User>`.
- The server answers 400 with the body {"code":"E1","reason":"x"}. Today, calling the method throws `RuntimeException("Observable Type not supported")` before any subscription happens. After the change, the method returns a Maybe. On subscription the delegate raises an `HttpException`, `toHttpException` sees both keys, and the subscriber receives a `RetrofitException` built by `apiError` from the Gson-parsed `ApiErrorModel`.
- The connection is refused. Today the result is the same `RuntimeException`. After the change, the subscriber receives `RetrofitException.networkError` wrapping the `IOException`.
- A 200 response with a body emits the user and completes, as it would through the bare RxJava2 adapter.

A test should cover each of these points:
- With a mock server and a Maybe-returning service method, a 400 with a code/reason body errors with an API-type `RetrofitException`.
- A 500 with {"error":"x"} errors with an HTTP-type `RetrofitException`.
- A dropped connection errors with a network-type `RetrofitException`.
- A successful response emits its value unchanged.
- Invoking the method no longer throws synchronously.
- The existing Single, Completable, Observable and Flowable cases still produce the same exceptions they produce today.

@@ -1,11 +1,12 @@
 /*
- * Wraps Retrofit's RxJava2 call adapters so that a failed Completable, Single, Observable or
- * Flowable call emits a RetrofitException instead of the raw error. The factory lets an internal
+ * Wraps Retrofit's RxJava2 call adapters so that a failed Completable, Single, Maybe, Observable
+ * or Flowable call emits a RetrofitException instead of the raw error. The factory lets an internal
  * RxJava2CallAdapterFactory decide which return types are supported, and wraps each adapter it
  * produces. Each wrapped adapter attaches onErrorResumeNext to the delegate's reactive type. That
  * routes the throwable through toRetrofitException, which sorts it into unexpected, network, API
  * or HTTP errors. HTTP error bodies containing both "reason" and "code" keys are parsed with Gson
- * into an ApiErrorModel; other error bodies become plain HTTP errors.
+ * into an ApiErrorModel; other error bodies become plain HTTP errors. Only the error path is
+ * touched: values and completion (including a Maybe that completes empty) pass through unchanged.
  */
 package com.lorsatix.mfe.core.network;
 
@@ -15,6 +16,8 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -158,6 +161,13 @@
       return Observable.error(toRetrofitException(throwable));
     }
 
+    /**
+     * Remaps a failed Maybe call; a Maybe that succeeds or completes empty never reaches here.
+     */
+    private MaybeSource resumeMaybe(Throwable throwable) throws Exception {
+      return Maybe.error(toRetrofitException(throwable));
+    }
+
     private Flowable resumeFlowable(Throwable throwable) throws Exception {
       return Flowable.error(toRetrofitException(throwable));
     }
@@ -165,7 +175,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public Object adapt(Call call) {
-      // The delegate returns the reactive type matching the service method, and only the four
+      // The delegate returns the reactive type matching the service method, and only the five
       // types checked below are wrapped; any other type makes the service call throw a
       // RuntimeException.
       Object observable = delegate.adapt(call);
@@ -173,8 +183,10 @@
         return ((Completable) observable).onErrorResumeNext(this::resumeCompletable);
       if (observable instanceof Single)
         return ((Single) observable).onErrorResumeNext(this::resumeSingle);
-      // The explicit Function cast selects the onErrorResumeNext overload that takes a mapping
-      // function, not the one taking a fallback source.
+      // For Maybe and Observable the explicit Function cast selects the onErrorResumeNext overload
+      // that takes a mapping function, not the one taking a fallback source.
+      if (observable instanceof Maybe)
+        return ((Maybe) observable).onErrorResumeNext((Function<Throwable, MaybeSource>) this::resumeMaybe);
       if (observable instanceof Observable)
         return ((Observable) observable).onErrorResumeNext((Function<Throwable, ObservableSource>) this::resumeObservable);
       if (observable instanceof Flowable)
